The memory-retry path on the splash screen is not tied to the activity lifecycle the way the normal one-second move is. A retry that is pending when the user leaves still runs later. It can then open the main screen from the background or try to show the dialog on a stopped activity. Backing out of the low-memory dialog leaves a blank splash with nothing left to do. A recreated activity can leave a dialog behind, and a second dialog can be shown on top of one still open. Both the normal path and the retry path should follow start and stop the same way. Backing out of the dialog should close the splash.

Today the splash has two ways to reach the main screen. The normal way is the `transition` handler. `onStart` posts a one-second runnable on it when `hasEnoughMemory` is true, and `onStop` clears it with `removeCallbacksAndMessages(null)`. The retry way lives inside the positive button of the low-memory dialog. It creates a fresh `Handler h`, posts a one-second memory check, and on success creates another fresh `Handler h2` to post the one-second launch. The comment in that block admits that these handlers are not the transition handler, so `onStop` does not remove their callbacks.

That gap has real effects. Suppose the user taps retry and switches to another app within a second. The check still runs. If memory is now enough, `h2` starts `MonsterStrikeStadium` while the app is in the background, and `finish()` runs on the splash. If memory is still short, `showLowMemoryDialog` builds a dialog for a stopped activity. The only guard there is `isFinishing()`, which does not cover a stopped activity. So one half of the flow follows the lifecycle and the other half ignores it.

Second, the dialog sets no cancel handling. The back key dismisses it and nothing else happens. `hasEnoughMemory` stays false, so `onStart` never posts the transition, and the user sits on a splash that will never move. Closing the splash is the only sensible reaction to backing out of the one question it asks.

Third, `onCreate` shows the dialog directly. Nothing keeps a reference to it, so nothing can dismiss it when the activity is destroyed. After a configuration change the old instance's dialog window leaks. Nothing stops a second dialog from being created while one is already up, either.

My plan is to put every delayed action on the single `transition` handler. I turn the launch into a `moveToMain` runnable field and the retry into a `retryMemoryCheck` runnable field. The retry calls `checkMemoryAvailable`, stores the result in `hasEnoughMemory`, and either posts `moveToMain` on `transition` after 1000 ms or calls `showLowMemoryDialog` again. The positive button then only posts `retryMemoryCheck` on `transition` after 1000 ms. The existing `removeCallbacksAndMessages(null)` in `onStop` now cancels a pending retry and a pending success launch as well as the normal move, and it needs no new code.

With retries cancelled on stop, something has to pick the flow up again on the next start. The present `onStart` only handles the true case. I give it an else branch that calls `showLowMemoryDialog()`. The two cases then read cleanly. If the last check passed, including a retry whose success launch was cancelled, the move is posted again. If it failed, the user gets the dialog and can press retry again. Because the decision now happens in `onStart`, `onCreate` no longer needs to show the dialog itself. It only stores the check result, and I rewrite its comment to say that `onStart` acts on it.

Showing the dialog from `onStart` creates a duplicate risk. A dialog window survives `onStop`, so after stop and start the dialog may still be on screen. I keep the built dialog in a `lowMemoryDialog` field. `showLowMemoryDialog` returns early when that dialog exists and `isShowing()` is true. Once the user has tapped retry, the dialog is dismissed, so a failed retry can show a fresh one as before.

For back handling I add an `OnCancelListener` that calls `finish()`. I considered `setCancelable(false)`, which would force the user to keep retrying with no way out except the home key. Finishing matches what back means on a splash. This is a visible change: back on the dialog now closes the splash instead of leaving it blank, and the task says so.

For the leak I add `onDestroy`. It dismisses `lowMemoryDialog` if it is showing, clears the field, then calls `super.onDestroy()`. The `isFinishing()` guard before showing stays as it is, because it covers the case where a retry fails while the activity is already finishing.

The launch itself does not change: the same `Intent` to `MonsterStrikeStadium`, `startActivity`, `finish()`, and the same 1000 ms delays on both the normal and the retry path. It now exists once instead of twice. The static `hasEnoughMemory` keeps its meaning and its name, since other code may read it. `showLowMemoryDialog` and `checkMemoryAvailable` keep their signatures. The header comment and the comment above `transition` both describe the old split between handlers, so I rewrite them, and the `onStop` comment gets the same update.

An example with values: a runtime whose `maxMemory()` is 64 MB, with 30 MB of Java heap in use and 20 MB of native heap allocated. The check computes 30 + 20 + 20 = 70 MB, and 70 > 64, so it returns false. Under the present lines `onCreate` shows the dialog and `onStart` does nothing. Under the new lines `onCreate` records false and `onStart` shows the dialog, so the user sees the same thing at the same point in startup. Now the user taps retry, and within the second leaves the app while the heap has shrunk to 10 MB. Today the retry computes 10 + 20 + 20 = 50 ≤ 64, sets the flag to true and launches the main screen from the background a second later. With the change, `onStop` removes the retry before it runs. When the user returns, `onStart` sees the flag still false and shows the dialog again, and a retry from there leads to the main screen while the splash is visible.

A second case: a retry succeeds and the user leaves during the final one-second wait. Today `h2` still fires. With the change `onStop` removes `moveToMain`. Because `retryMemoryCheck` already set `hasEnoughMemory` to true, the next `onStart` posts `moveToMain` again, exactly as on the normal path.

One ordering detail matters. The runnable fields reference `transition` and `checkMemoryAvailable` only inside `run()`, so the order in which fields are initialised does not matter. `transition` is still created when the activity is constructed, on the main thread, as it is now. Both runnables therefore run on the main thread, where showing a dialog and starting an activity are allowed.

Tests should pin down the following. A retry posted before `onStop` never runs. `onStart` with the flag true posts exactly one move, and with it false shows at most one dialog even across repeated stop and start. Cancelling the dialog finishes the activity. `onDestroy` leaves no dialog showing. A robolectric-style test with a paused main looper can check each of these by advancing the clock past 1000 ms and looking at the next started activity.

@@ -2,8 +2,9 @@
  * Shows a splash screen and moves to MonsterStrikeStadium after one second, but only when a memory
  * check passes. When the check fails, a dialog offers a retry that waits one second and checks
  * again. The retry then either launches the main screen a second later or shows the dialog again.
- * The static hasEnoughMemory links onCreate, onStart and the retry path. onStart posts the timed
- * move and onStop removes it.
+ * Backing out of the dialog closes the splash. The static hasEnoughMemory links onCreate, onStart
+ * and the retry path. Every delayed step runs on one handler: onStart posts the timed move or
+ * offers the dialog, and onStop removes whatever is still pending.
  */
 package jp.co.oblato.monsterstrike_stadium;
 
@@ -25,10 +26,46 @@
 	 */
 	static boolean hasEnoughMemory = true;
 
-	// posts the timed move to the main screen; onStop takes it back and onStart posts it again
+	// posts the timed move to the main screen and the delayed memory retry; onStop takes both
+	// back and onStart posts or offers again whatever the current state needs
 	private final Handler transition = new Handler();
 	
+	// the low memory dialog while it exists, so it is shown only once and dismissed with the
+	// activity
+	private AlertDialog lowMemoryDialog = null;
+	
+	// 1秒後にメイン画面へ遷移する
+	private final Runnable moveToMain = new Runnable() {
+		
+		public void run() {
+			// ActivityからAcitivityを起動する
+			Intent intent = new Intent( SplashActivity.this, MonsterStrikeStadium.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+	
+	// 1秒待ってからメモリを再確認する
+	private final Runnable retryMemoryCheck = new Runnable() {
+		
+		public void run() {
+			hasEnoughMemory = checkMemoryAvailable();
+			
+			if( hasEnoughMemory ){
+				transition.postDelayed(moveToMain, 1000L);
+			}
+			else{
+				showLowMemoryDialog();
+			}
+		}
+	};
+	
 	protected void showLowMemoryDialog(){
+		
+		// The dialog survives onStop, so a second one would only stack on top of it.
+		if( lowMemoryDialog != null && lowMemoryDialog.isShowing() ){
+			return;
+		}
 		
 		String text_title = getText(R.string.SplashStartMemoryMin_title).toString();
 		String text_body = getText(R.string.SplashStartMemoryMin_body).toString();
@@ -42,40 +79,25 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				// リロード
-				Handler h = new Handler();
-	         	// These retry handlers are not the transition handler, so onStop does not remove
-	         	// their pending callbacks.
-	         	h.postDelayed(new Runnable() {
-	     			
-	     	        public void run() {
-	     	        				    	        	
-	     	        	hasEnoughMemory = checkMemoryAvailable();
-	     	        	
-	     	        	if( hasEnoughMemory ){
-		     	            Handler h2 = new Handler();
-		     	            h2.postDelayed(new Runnable() {
-		     	            	
-		     	            	public void run() {
-		     	            		// ActivityからAcitivityを起動する
-		     	            		Intent intent = new Intent( SplashActivity.this, MonsterStrikeStadium.class);
-		     	            		startActivity(intent);
-		     	            		finish();
-		     	            	}
-		     	            }, 1000L);
-	     	        	}
-	     	        	else{
-	     	        		showLowMemoryDialog();
-	     	        	}
-	     	        }
-	     	    }, 1000L);
+				// The retry goes through the transition handler, so onStop cancels it together
+				// with the move to the main screen that a successful retry posts.
+				transition.postDelayed(retryMemoryCheck, 1000L);
 				
+			}
+        });
+        // Without the dialog the splash has nothing left to do, so backing out of it closes the
+        // splash instead of leaving it waiting forever.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				finish();
 			}
         });
         // Showing a dialog on a finishing activity would fail because its window is going away.
         if ( isFinishing() == true ) {
 			return;
 		}
-        builder.create().show();
+        lowMemoryDialog = builder.create();
+        lowMemoryDialog.show();
 		
 	}
 	
@@ -104,12 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // This runs before onStart, so a failed check keeps onStart from posting the transition
-        // and leaves the dialog to drive the flow.
+        // This runs before onStart, which then either posts the transition or, after a failed
+        // check, shows the dialog and leaves it to drive the flow.
         hasEnoughMemory = checkMemoryAvailable();
-        if( !hasEnoughMemory ){
-   			showLowMemoryDialog();
-   		}
         
         // 画面サイズ情報を取得する
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -137,16 +156,12 @@
     	
     	if( hasEnoughMemory ){
 	    	// 1秒後にメイン画面へ遷移する
-		    transition.postDelayed(new Runnable() {
-    			
-    	        public void run() {
-    	        	
-    	            // ActivityからAcitivityを起動する
-    	            Intent intent = new Intent( SplashActivity.this, MonsterStrikeStadium.class);
-    	            startActivity(intent);
-    		        finish();
-    	        }
-    	    }, 1000L);
+		    transition.postDelayed(moveToMain, 1000L);
+    	}
+    	else{
+    		// A retry cancelled by onStop does not come back by itself, so offer the dialog again
+    		// unless it is still on screen.
+    		showLowMemoryDialog();
     	}
      
     }
@@ -155,7 +170,18 @@
     protected void onStop() {
     	super.onStop();
     	// A null token removes every pending callback on this handler, so leaving the splash
-    	// cancels the move and the next onStart posts it again.
+    	// cancels the move and any pending retry, and the next onStart posts the move again or
+    	// offers the dialog.
     	transition.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A dialog still open when the activity goes away would leak its window.
+    	if( lowMemoryDialog != null && lowMemoryDialog.isShowing() ){
+    		lowMemoryDialog.dismiss();
+    	}
+    	lowMemoryDialog = null;
+    	super.onDestroy();
+    }
 }
